The waypoint list has no way to find a particular waypoint. After importing from Xaero's Minimap, or simply after collecting many points, the only option is to scroll through every row looking for the right name. The list should get a search box that narrows the rows to waypoints whose name or letters contain the typed text, ignoring case. The count line should say how many match, and it should be easy to clear the search. While the list is showing, typing should go only to that box and never to the hidden editor fields.

Right now renderList takes WaypointUtil.getWaypoints() as it is, sizes the scroll area from waypoints.size() rows of 34 pixels each, and loops over List.copyOf(waypoints). No part of the list view accepts text. The only ways to reach a row are the mouse wheel and the scroll clamp. With dozens of imported waypoints, that makes the list hard to use, and the fix belongs in this screen because this is where the rows are laid out.

I want one more TextField that is not part of fields(). Keeping it out of that array matters. fields() drives Tab cycling in the editor and the wrap from Z back to the name, and the search box has nothing to do with that cycle. So searchField is a separate member. Beside it I keep a lastSearch string holding the normalised query from the previous frame. When the query changes, scrollOffset goes back to 0, so a new search always starts at the top instead of leaving the view scrolled past the few rows that still match.

renderList starts by computing the query as searchField.getText().trim().toLowerCase(Locale.ROOT). It then builds a fresh ArrayList of the waypoints whose name or initials, lowercased the same way, contain the query. An empty query keeps every waypoint. This list replaces List.copyOf(waypoints) as the loop source. It is still a copy, so changes to the live list through WaypointUtil during the loop, such as the remove behind the Delete? button, still cannot disturb the iteration. That is the property the old comment described, and I reword the comment to fit. Matching initials as well as names is cheap and useful, since the letters are what a player sees on the map. Because typed letters are upper-cased with Locale.ROOT, lowercasing both sides with the same locale makes "nh" find "NH".

contentHeight now comes from shown.size(), which keeps the existing clamp honest. It still limits scrollOffset to between 0 and the overflow, but the overflow now belongs to the filtered rows. The rows that are skipped for being outside the visible band still advance rowY as before, so nothing changes in how visible rows are placed.

Layout is the awkward part. The header row at y holds the title and three buttons reaching 412 pixels in from the right. The line at y + 26 is shared by the count text and the status message at x + 120. The list used to start at y + 42. I give the search box its own row at y + 40, 200 wide and 20 high, and move listTop to y + 66. That costs 24 pixels of list height, which the filter more than pays back. When the box holds text, a small Clear button sits 6 pixels to its right and empties it with one click. I considered putting the box at the right end of the count line, but the status messages, such as the one about copying a shared waypoint from chat, are long enough to run into it.

The count line needs to reflect the filter without pushing into the status text 120 pixels to the right. So the filtered wording stays short: "N of M match", or "None of M match" when nothing matches. The two existing texts stay word for word. An empty world still gets the hint about pressing B, and an unfiltered list still reads "M in this world". I build the string in a small if chain instead of nesting the ternary further, because four cases in a ternary would be hard to read.

Take an example with three waypoints: "Home" with letters "H", "Nether hub" with "NH", and "Farm" with "F". Today the list shows three rows, the count reads "3 in this world", and contentHeight is 102. After typing "h", the query is "h". Home and Nether hub match and Farm does not, so the count reads "2 of 3 match", two rows are drawn, and contentHeight is 68. If the player had scrolled down before typing, the change in query resets scrollOffset to 0. Typing "zzz" instead gives "None of 3 match", no rows, and a contentHeight of 0, and the clamp keeps the offset at 0.

Input routing is the second half. onMouseClick already clears focus from every field in fields() before dispatching. I also clear searchField there, so clicking anywhere ends typing in the box. Clicking the box itself presumably focuses it again through whatever hit area TextField.render registers with the shared Widgets, which is how the editor fields get focus today. That still has to be checked, but the editor fields already rely on it. setEntry now unfocuses the search box when the editor opens, so an Edit or Add click never leaves a stray focus behind.

onKeyPress currently does nothing unless selected is non-null. I add a branch for the list view that acts only while the search box is focused. Escape is checked first. If the box has text it clears it, otherwise it drops focus, and in both cases it returns true. I put Escape ahead of keyPressed because I cannot count on TextField ignoring it. The editor apparently assumes fields leave Escape alone, but handling it first costs nothing. A second Escape on an empty, unfocused box falls through to false, as before, so closing the screen with Escape is only delayed while the player is actually typing a search. Every other key goes to searchField.keyPressed with the same clipboard source the editor fields use, so editing keys and paste probably work the same way in both places. The comment at the top of onKeyPress describes the two cases it now handles.

onCharTyped used to hand every character to the editor fields in fields() order, whether or not the editor was showing. If the editor is left with Escape, nameField keeps its focus, so characters typed in the list could quietly change the hidden name field. Now, while selected is null, typed characters go only to searchField.charTyped. That call probably returns false when the box is not focused, which leaves those keys unhandled as before. In the editor the old loop runs unchanged.

There are some edge cases to keep in mind. The query is trimmed, so a box holding only spaces acts as empty and the count keeps its usual text. The search text is not cleared when the editor opens or closes, so the filter is still in place after saving or cancelling, which is what someone editing a run of matching waypoints wants. The Add waypoint default name still uses WaypointUtil.getWaypoints().size(), so the filter does not affect numbering. Rows for waypoints in other dimensions match like any other row.

Nothing outside the screen changes. The constructor and openAt work as before, and the callers that open it fresh or straight into the editor behave the same. No stored waypoint data is touched, because filtering only reads name and initials.

A test should pin down that an empty or whitespace-only query shows every waypoint with the old count text. It should check that matching ignores case on both names and letters, and that "None of M match" appears with zero rows and a scroll offset of 0. It should also check that changing the query resets a non-zero scroll offset. On input, it should confirm that characters typed in the list view never reach the editor fields, and that Escape on a focused box with text clears it first and only drops focus on the second press.

@@ -9,6 +9,7 @@
  */
 package dev.amethyst.client.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,13 @@
     private final TextField yField = new TextField("Y", 6);
     private final TextField zField = new TextField("Z", 9);
     /**
+     * Filters the list by name or letters. It is not one of the editor's fields, so Tab never
+     * reaches it and setEntry leaves its text alone.
+     */
+    private final TextField searchField = new TextField("Search name or letters", 32);
+    /** The filter text the list last rendered with; a change scrolls the list back to the top. */
+    private String lastSearch = "";
+    /**
      * Index into WaypointUtil.COLORS chosen by the editor's swatches.
      */
     private int colorIndex;
@@ -152,6 +160,24 @@
 
         String dimension = WaypointUtil.getDimension();
         List<WaypointUtil.Waypoint> waypoints = WaypointUtil.getWaypoints();
+
+        String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        if (!query.equals(lastSearch))
+        {
+            lastSearch = query;
+            scrollOffset = 0;
+        }
+        // A copy, so later changes to the live list through WaypointUtil do not affect the loop
+        // below. An empty query keeps every waypoint.
+        List<WaypointUtil.Waypoint> shown = new ArrayList<>();
+        for (WaypointUtil.Waypoint waypoint : waypoints)
+        {
+            if (query.isEmpty() || waypoint.name.toLowerCase(Locale.ROOT).contains(query)
+                || waypoint.initials.toLowerCase(Locale.ROOT).contains(query))
+            {
+                shown.add(waypoint);
+            }
+        }
 
         // Without a player the new entry falls back to 0, 64, 0.
         buttons.button(drawContext, x + width - 110, y, 110, 20, "Add waypoint", true, () ->
@@ -191,15 +217,37 @@
         {
             drawContext.drawText(this.statusMessage, x + 120, y + 26, Palette.label, false);
         }
+        String count;
+        if (waypoints.isEmpty())
+        {
+            count = "No waypoints in this world yet. Press B in game, or Add waypoint.";
+        }
+        else if (query.isEmpty())
+        {
+            count = waypoints.size() + " in this world";
+        }
+        else if (shown.isEmpty())
+        {
+            count = "None of " + waypoints.size() + " match";
+        }
+        else
+        {
+            count = shown.size() + " of " + waypoints.size() + " match";
+        }
         // Shares the status line's y; the status text is offset 120 to the right so both can show.
-        drawContext.drawText(waypoints.isEmpty()
-            ? "No waypoints in this world yet. Press B in game, or Add waypoint."
-            : waypoints.size() + " in this world", x, y + 26, Palette.text, false);
-
-        int listTop = y + 42;
+        drawContext.drawText(count, x, y + 26, Palette.text, false);
+
+        // The search box has its own row between the status line and the list.
+        searchField.render(drawContext, buttons, x, y + 40, 200, 20, null);
+        if (!searchField.getText().isEmpty())
+        {
+            buttons.button(drawContext, x + 206, y + 40, 50, 20, "Clear", false, () -> searchField.setText(""));
+        }
+
+        int listTop = y + 66;
         int rowHeight = 30;
         int listBottom = y + height;
-        int contentHeight = waypoints.size() * (rowHeight + 4);
+        int contentHeight = shown.size() * (rowHeight + 4);
         // Clamps the offset to between 0 and the overflow. For example, 10 rows take 340 pixels;
         // with 270 pixels of list space the offset can reach at most 70.
         scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, contentHeight - (listBottom - listTop))));
@@ -207,9 +255,9 @@
 
         int rowY = listTop - (int) scrollOffset;
         class_746 player = this.field_22787.field_1724;
-        // Iterates a copy, so later changes to the live list through WaypointUtil do not affect
-        // this loop.
-        for (WaypointUtil.Waypoint waypoint : List.copyOf(waypoints))
+        // Iterates the filtered copy built above, so later changes to the live list through
+        // WaypointUtil do not affect this loop.
+        for (WaypointUtil.Waypoint waypoint : shown)
         {
             // Rows fully outside the visible band are not drawn but still advance rowY, so later
             // rows keep their positions.
@@ -387,6 +435,7 @@
             colorIndex = waypoint.color;
         }
         nameField.focused = true;
+        searchField.focused = false;
         // selected must be non-null for the editor to render. A new entry gets a fresh Waypoint
         // that serves only as that marker, since saveEntry builds the real one through
         // addWaypoint.
@@ -502,6 +551,7 @@
         {
             field.focused = false;
         }
+        searchField.focused = false;
         // Only the primary button is dispatched, in the same scaled space the widgets were drawn
         // in.
         if (button == 0 && buttons.click(mouseX / guiScale, mouseY / guiScale))
@@ -522,8 +572,8 @@
     @Override
     protected boolean onKeyPress(int keyCode, String characters, boolean repeat)
     {
-        // Keys are handled only while the editor is open; otherwise this returns false and leaves
-        // them unhandled here.
+        // The editor's fields take keys while it is open; in the list only a focused search box
+        // does. Anything else returns false and is left unhandled here.
         if (selected != null)
         {
             // Tab cycles through the editor's fields.
@@ -572,12 +622,37 @@
                 return true;
             }
         }
+        else if (searchField.focused)
+        {
+            // Escape first empties the search box, and a second press gives up its focus.
+            if (keyCode == 256)
+            {
+                if (searchField.getText().isEmpty())
+                {
+                    searchField.focused = false;
+                }
+                else
+                {
+                    searchField.setText("");
+                }
+                return true;
+            }
+            if (searchField.keyPressed(keyCode, repeat, this.field_22787.field_1774::method_1460))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     protected boolean onCharTyped(int keyCode)
     {
+        // In the list only the search box takes typing, so the hidden editor fields stay untouched.
+        if (selected == null)
+        {
+            return searchField.charTyped(keyCode);
+        }
         // A typed character goes to the first field that accepts it, in fields() order.
         for (TextField field : fields())
         {
